Every horse cart trip gets a random direction and a random target for the companion, so nobody starting the scene on purpose can ask for a particular trip. Let the caller fix either one before initCart; whatever is left unset must stay random as today.

Today initCart settles both halves of the trip by chance. The actor's direction is 1 or 2 on a call to nextBoolean, and the companion's target is whatever a WeightedPicker returns from backyard at 0.3 and road at 0.9. Neither choice can be influenced from outside. The script action in ArenaScriptAction.kt creates a GrandpaCartScene and calls initCart straight after, so whoever launches the scene that way to look at the backyard trip has to repeat it until the draw happens to fall right.

The gap between construction and initCart is the natural place for a caller to state a wish, and the class already exposes its state as public fields such as cart and cartLoopSound. I therefore add two optional public fields, presetDirection and presetTarget, which initCart consults. Parameters on initCart would break the existing no-argument call or need a second overload, and setting the direction or target after initCart would mean every caller has to know which object carries which value. The two settings stay independent, because fixing the side while leaving the destination to chance is a reasonable thing to want. The target field is typed ArenaLocation, the type the picked value is already cast to before it reaches setTargetLocation.

With nothing set, presetDirection is 0 and presetTarget is null, and both draws run with the same odds and weights as now. With presetDirection at 2 and presetTarget at ArenaKind.ROAD, the present code has no way to honour the request and may give direction 1 and the backyard; the new code gives direction 2 and the road every time. With only the target set, the direction is still a fair draw between 1 and 2.

Zero can serve as the unset mark because the draw only ever yields 1 or 2. I do not validate other numbers: the field's comment names the two legal values, and anything nonzero is passed to setDirection as it is. A preset direction also skips the nextBoolean call, so the shared random source advances one step less in that case only. The fields have to be set before initCart, since later assignments have no effect on that trip. A test should pin each preset on its own, both together, and that an untouched scene still lands on one of the two directions and one of the two targets.

@@ -18,6 +18,16 @@
     public static final String[] TASK_NAMES = {"harvest", "haymaking", "pigs"};
     public HorseCart cart;
     public SoundStream cartLoopSound;
+    /**
+     * The direction initCart gives the actor, 1 or 2. While it is 0, initCart draws one at random.
+     * Set it before initCart.
+     */
+    public int presetDirection = 0;
+    /**
+     * The target initCart gives the companion. While it is null, initCart draws one at random. Set
+     * it before initCart.
+     */
+    public ArenaLocation presetTarget = null;
 
     public GrandpaCartScene() {
         this.exclusive = true;
@@ -41,10 +51,14 @@
     public final void initCart() {
         // The second argument is true only when the season id equals "winter".
         this.cart = new HorseCart(getSceneHost(), ErrorReporter.areEqual(getSeasonId(), "winter"));
-        // Direction 1 or 2, each with even chance.
-        getActor().setDirection(GameGlobals.random.nextBoolean() ? 1 : 2);
-        // The companion's target comes from two weighted entries: backyard with 0.3 and road with
-        // 0.9.
+        // The preset direction if there is one, otherwise 1 or 2, each with even chance.
+        int direction = this.presetDirection;
+        if (direction == 0) {
+            direction = GameGlobals.random.nextBoolean() ? 1 : 2;
+        }
+        getActor().setDirection(direction);
+        // Without a preset, the companion's target comes from two weighted entries: backyard with
+        // 0.3 and road with 0.9.
         BowlObject landscape = getCompanion();
         Float backyardWeight = 0.3F;
         ArenaKind backyard = ArenaKind.BACKYARD;
@@ -52,7 +66,11 @@
         Float roadWeight = 0.9F;
         ArenaKind road = ArenaKind.ROAD;
         kotlin.Pair[] pairs = {backyardPair, new kotlin.Pair(roadWeight, road)};
-        landscape.setTargetLocation((ArenaLocation) new WeightedPicker(pairs).pick());
+        ArenaLocation target = this.presetTarget;
+        if (target == null) {
+            target = (ArenaLocation) new WeightedPicker(pairs).pick();
+        }
+        landscape.setTargetLocation(target);
     }
 
     @Override
